The price filter data keeps a fixed price range, optional validated limits and an optional selected price, but never says which range actually applies or whether the selection still fits it. Every reader has to repeat the null checks and can end up showing a selected price outside the limits. The object should answer both questions itself, while its stored values stay exactly as given.

The constructor copies its arguments straight into the fields, and nothing relates them to each other. The header calls the selected price and the two validated limits optional, so anyone who wants the range in force must test each limit for null and fall back to the fixed bound. The selected price has a second problem: it is stored as passed, even when it lies outside the validated limits, and only a reader who remembers to compare them will notice.

Take minPrice 100, maxPrice 900, selectedPrice 700, validatedMinPrice 150 and validatedMaxPrice 600. Today the object offers just those five numbers, and a reader that uses selectedPrice directly gets 700, which is above the validated upper limit. With the new accessors the effective range is 150 to 600 and the selected price in range is 600. If both validated limits are null instead, the range falls back to 100 to 900 and the selection stays 700.

I could clamp in the constructor, but that would change what the public fields hold and lose the price that was really chosen. If the limits later widened, nobody could restore it. It would also alter which instances compare equal, since the header says equality covers all five fields. Computing the answers on demand avoids both effects: the fields keep their values, and the derived results need no place in equality or the hash because they follow entirely from those fields. FilterTotalPriceView casts its data to this type and UpdateFilterCoroutine holds an instance, so leaving the constructor and fields alone keeps both working. Getter-style names also read as properties from the Kotlin view.

An unset selection needs care. I could return the upper limit in that case, but that assumes the selection is always a price cap, which is probably true yet is not something this class states. Returning null keeps "not set" distinct from a chosen price that happens to equal a limit. That accessor therefore returns Integer, while the two limits can be plain int because a fixed bound always exists. A validated limit is taken as it stands, even if it lies outside the fixed bounds; second-guessing a value already called validated does not belong here. If the lower limit ever exceeds the upper one, the clamp has to settle on something, so I let the lower limit win and say so in the comment.

Tests should pin down the fallback for each limit separately, with one validated limit set and the other null. For the selection they should cover a price below the range, inside it, exactly on either limit and above it, plus the null case and crossed limits. One more check should confirm that selectedPrice still reads 700 after the clamped value has been requested. The header comment should also mention the derived values, so that a reader knows they exist and that they leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a price filter as a fixed min and max bound plus three optional values: a selected
  * price and validated lower and upper limits. Equality and the hash cover all five fields, and a
- * null optional value counts as equal only to another null.
+ * null optional value counts as equal only to another null. The limits in force and the selected
+ * price brought within them are derived on request and never change the stored fields.
  */
 package app.flight.results;
 
@@ -23,6 +24,32 @@
         this.selectedPrice = selectedPrice;
         this.validatedMinPrice = validatedMinPrice;
         this.validatedMaxPrice = validatedMaxPrice;
+    }
+
+    /**
+     * The lower limit in force: the validated one when set, otherwise the fixed minPrice.
+     */
+    public int getEffectiveMinPrice() {
+        return validatedMinPrice != null ? validatedMinPrice : minPrice;
+    }
+
+    /**
+     * The upper limit in force: the validated one when set, otherwise the fixed maxPrice.
+     */
+    public int getEffectiveMaxPrice() {
+        return validatedMaxPrice != null ? validatedMaxPrice : maxPrice;
+    }
+
+    /**
+     * The selected price moved to the nearest limit in force when it lies outside them, or null
+     * when no price is selected. If the limits cross, the lower one wins.
+     */
+    public Integer getSelectedPriceInRange() {
+        if (selectedPrice == null) {
+            return null;
+        }
+        int cappedPrice = Math.min(selectedPrice, getEffectiveMaxPrice());
+        return Math.max(cappedPrice, getEffectiveMinPrice());
     }
 
     public boolean equals(Object other) {
